The chat shows two different popups: the ask popup when the doctor wants to close the consult, and the rate offer after the rate button is pressed. The tests' popup helper returns whatever popup happens to be showing, so a test cannot say which one it expects. If the wrong one is up, the test fails on a missing button instead of saying what was wrong. It also means nothing checks that a consult the doctor has only taken, and not asked to close, shows no ask popup. The tests should tell the two popups apart and cover that case.

Today `popup()` polls with `waitFor`, idling 10 each round, until `getLatestPopupWindow()` is non-null and `isShowing()`. Then it returns that window. It never looks inside the window. Two callers then reach into `getContentView()` for a particular button: `tv_pop_right` for "not yet" on the ask popup, `tv_phone_ok` for accepting the rate offer. So the helper answers "is some popup up?" while the callers really ask "is the ask popup up?" or "is the rate offer up?".

That gap matters in `doctorAskingToFinishShowsTheRatePopup`. The test declines the ask popup, waits for it to close, presses `ll_pingjia` and calls `popup()` again. Suppose the app brought the ask popup back instead of the rate offer, say because the consult were still at status 3. Then `popup()` would hand back the ask popup at once. `findViewById(R.id.tv_phone_ok)` on it would probably return null, and the test would die with a NullPointerException on `performClick`. The failure would not say which popup was expected. With the button passed in, the wait goes on until a popup holding `tv_phone_ok` is up. If none ever comes, the failure is the wait's own, at the place that expected the rate offer.

I want two helpers, and both should take the button that identifies the popup. `popup(int button)` keeps the current waiting behaviour: idle 10, look, repeat. It only accepts a latest window that is showing and whose content has the given view. The no-argument `popup()` stays, because other code may call it. It delegates with `View.NO_ID`, meaning any showing popup, so its behaviour does not change for anyone who does not care which popup it is.

The second helper, `showing(int button)`, does the check without idling. It returns the latest popup if that popup is showing and holds the button, and null otherwise. `popup(int)` polls through it, so the rule for what counts as "the popup" lives in one place.

The non-idling variant is needed for `closeRequestLearntAfterLeavingTheChatShowsNoPopup`. That test depends on timing. It presses `ll_pingjia` and accepts the rate offer before the state request comes back: "off to rating before the answer". It does this by reading `getLatestPopupWindow()` directly, with no waiting at all. If I switched it to `popup(R.id.tv_phone_ok)`, the first poll would already idle 10, which could let the state answer land first. That would change what the test is about. So that test uses `showing(R.id.tv_phone_ok)` and asserts the result is not null before clicking. This is a check the test did not make before. It keeps the same moment in time, but a missing or already-dismissed offer now fails as an assertion and not as an NPE. The final `assertNull` on `tv_pop_right` of the latest popup stays exactly as it is, and so does the `showPop` assertion.

For the ask popup, the identifying button is `tv_pop_right`. `endOfTheCloseRequestTakesThePopupAway` calls `popup()` twice for the ask popup: once to hold it and watch the clrf notice dismiss it, and once before opening the chat again on top with talkTag "4". Both become `popup(R.id.tv_pop_right)`. In the first place this matters: `assertFalse(ask.isShowing())` only proves something if `ask` really is the ask popup. `doctorsNotificationsLeadToHisChatAndToRating` says in its comment that the chat "then shows the ask popup" after rtfh at status 3. Its bare `popup()` call becomes `popup(R.id.tv_pop_right)`, so the comment is now checked.

While I am in `doctorAskingToFinishShowsTheRatePopup`, I sharpen two points. First, declining with "not yet" ("go on") should leave the chat open, so I add `assertFalse(chat.isFinishing())` next to the backend status check, and the comment grows to say so. Second, the popup that answers `ll_pingjia` should be the rate offer and not the ask popup again. I hold it as `rate` and assert it has no `tv_pop_right`. The closed-request test already describes the rate popup as one "which has no tv_pop_right", so this is consistent with what the suite already relies on. The existing checks on the DoctorEvaluateActivity intent (pjList "02", consultid, targetId) stay unchanged.

Then there is the case no test covers: a consult at status 1, taken by the doctor but with no close request. Every existing ask-popup test starts at status 3. `messagesBothWaysAndTheDoctorsPhotoFullSize` uses status 1 but never looks for popups. A new test opens the chat at status 1 and waits until `AllStaticMessage.consultid` equals the consult, which is how the suite already knows the state answer has been handled. It then idles 100 more and asserts that `showing(R.id.tv_pop_right)` is null and that `showPop` is false. Then it presses `ll_pingjia`, waits for the rate offer by its button, confirms it lacks `tv_pop_right`, accepts it, and checks the evaluation intent carries pjList "02" and the consult id. This is the same path the decline test reaches after its status drops to 1.

A second new test covers declining and then being asked again. The consult goes to status 3 and the ask popup is declined, which puts the backend back at 1 as the existing test shows. Then the doctor sets 3 again and the chat is opened once more. The ask popup, found by `tv_pop_right`, must be up again. This pins down that declining does not suppress later close requests. Without the button it would be easy to mistake a lingering rate offer or other popup for it.

For a concrete input, take the new status-1 test. Under the old helper alone, I could only write `popup()` after `ll_pingjia`, and a stray ask popup would satisfy it. With `popup(R.id.tv_phone_ok)`, an ask popup that probably has only `tv_pop_right` is rejected on every poll, while a showing rate offer holding `tv_phone_ok` is accepted. For the closed-request test at status 3 with `consultid` zeroed, `showing(R.id.tv_phone_ok)` returns the offer that the click put up straight away. After the late answer, the latest popup still has no `tv_pop_right`, as before.

Edge cases in the helper: a latest popup that exists but is dismissed counts as none, as today. `View.NO_ID` skips the content lookup entirely, so the no-argument `popup()` never calls `findViewById` with -1. `popup(int)` calls `showing` once more after the wait rather than caching the window. That matches today's second `getLatestPopupWindow()` call.

I need `assertNotNull` imported statically alongside the other JUnit asserts. I need no other new dependency: `View` is already imported, and `shadowOf`, `RuntimeEnvironment`, `waitFor` and `idleFor` are already used the same way. Names other code may use, `popup()`, `openChat`, `confirm` and `messageView`, keep their signatures and results.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,39 @@
 		return open(ConversationActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** The popup the chat shows, once it is up. */
+	/** The popup the chat shows, once it is up, whichever of the two it is. */
 	static PopupWindow popup() {
+		return popup(View.NO_ID);
+	}
+
+	/**
+	 * The popup holding the given button, once it is up. The chat has two: the ask popup, whose
+	 * "not yet" is tv_pop_right, and the rate offer, whose accept is tv_phone_ok; waiting on the
+	 * button makes sure a test presses it on the popup it means and not on the other one.
+	 */
+	static PopupWindow popup(int button) {
 		// The popup only appears after the chat has asked for the consult's state, so each poll
 		// idles a little before looking; a popup already dismissed does not count.
 		waitFor(() -> {
 			idleFor(10);
-			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			return p != null && p.isShowing();
+			return showing(button) != null;
 		});
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return showing(button);
+	}
+
+	/**
+	 * The latest popup if it is still up and holds the given button (View.NO_ID takes any),
+	 * else null. Unlike popup it does not idle, so it sees the chat exactly as it stands.
+	 */
+	static PopupWindow showing(int button) {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p == null || !p.isShowing()) {
+			return null;
+		}
+		if (button != View.NO_ID && p.getContentView().findViewById(button) == null) {
+			return null;
+		}
+		return p;
 	}
 
 	/** Answers the latest dialog with its positive button. */
@@ -123,16 +147,19 @@
 		// Status 3: the doctor asks to close, so opening the chat brings up the ask popup.
 		doctorSets(consult, 3);
 		ConversationActivity chat = openChat();
-		PopupWindow ask = popup();
+		PopupWindow ask = popup(R.id.tv_pop_right);
 		ask.getContentView().findViewById(R.id.tv_pop_right).performClick(); // not yet: go on
 		waitFor(() -> !ask.isShowing());
-		// Declining puts the consult back to status 1 on the backend.
+		// Declining puts the consult back to status 1 on the backend and leaves the chat open.
 		assertEquals(1, backend("/api/consults/" + consult).getInt("Status"));
+		assertFalse(chat.isFinishing());
 
 		click(chat, R.id.ll_pingjia);
-		// The rate offer is a second popup; accepting starts evaluation with pjList 02 plus the
-		// consult and doctor ids.
-		popup().getContentView().findViewById(R.id.tv_phone_ok).performClick();
+		// The rate offer is a second popup, not the ask popup coming back: it has no
+		// tv_pop_right. Accepting starts evaluation with pjList 02 plus the consult and doctor ids.
+		PopupWindow rate = popup(R.id.tv_phone_ok);
+		assertNull(rate.getContentView().findViewById(R.id.tv_pop_right));
+		rate.getContentView().findViewById(R.id.tv_phone_ok).performClick();
 		Intent evaluate = started(chat, DoctorEvaluateActivity.class);
 		assertEquals("02", evaluate.getStringExtra("pjList"));
 		assertEquals(consult, evaluate.getIntExtra("consultid", 0));
@@ -145,7 +172,7 @@
 		doctorSets(consult, 3);
 		ConversationActivity chat = openChat();
 		connectIm(chat);
-		PopupWindow ask = popup();
+		PopupWindow ask = popup(R.id.tv_pop_right);
 		doctorNotifies("clrf", consult, "问诊已关闭");
 		// A clrf notice for the consult dismisses the ask popup that is up.
 		assertFalse(ask.isShowing());
@@ -153,7 +180,7 @@
 		// the popup is up again when an accepted consult's chat ("去看看" on an atct notice: talkTag 4) opens over it
 		doctorSets(consult, 3);
 		ConversationActivity first = openChat();
-		popup();
+		popup(R.id.tv_pop_right);
 		AllStaticMessage.talkTag = "4";
 		openChat();
 		doctorNotifies("clrf", consult, "问诊已关闭");
@@ -193,7 +220,7 @@
 		doctorNotifies("rtfh", consult, "医生已解答，请评价");
 		confirm("医生已解答，请评价");
 		ConversationActivity chat = follow(elsewhere, ConversationActivity.class);
-		popup();
+		popup(R.id.tv_pop_right);
 		waitFor(() -> text(chat, R.id.header_center).equals("王明"));
 
 		doctorNotifies("rtfh", consult, "医生已解答，请评价");
@@ -227,8 +254,10 @@
 		// fetch the state again.
 		AllStaticMessage.consultid = 0;
 		click(chat, R.id.ll_pingjia); // asks the state again and offers to rate
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_phone_ok).performClick(); // off to rating before the answer
+		// The offer is looked for without idling, so it is taken before the state comes back.
+		PopupWindow rate = showing(R.id.tv_phone_ok);
+		assertNotNull(rate);
+		rate.getContentView().findViewById(R.id.tv_phone_ok).performClick(); // off to rating before the answer
 		waitFor(() -> AllStaticMessage.consultid == consult);
 		idleFor(100);
 		// Even after the late answer reports status 3, no ask popup appears: showPop stays false
@@ -253,4 +282,43 @@
 		assertEquals("王明医生已接诊", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals(7, AllStaticMessage.consultid);
 	}
+
+	@Test
+	public void takenConsultShowsNoAskPopupButOffersRating() throws Exception {
+		int consult = addConsult(DOCTOR, "耳鸣", "");
+		// Status 1: the doctor has taken the consult but has not asked to close it.
+		doctorSets(consult, 1);
+		ConversationActivity chat = openChat();
+		waitFor(() -> AllStaticMessage.consultid == consult);
+		idleFor(100);
+		// Once the state is known the chat stays without the ask popup.
+		assertNull(showing(R.id.tv_pop_right));
+		assertFalse(AllStaticMessage.showPop);
+
+		click(chat, R.id.ll_pingjia);
+		// The rate button still offers rating, through the rate popup and not the ask popup.
+		PopupWindow rate = popup(R.id.tv_phone_ok);
+		assertNull(rate.getContentView().findViewById(R.id.tv_pop_right));
+		rate.getContentView().findViewById(R.id.tv_phone_ok).performClick();
+		Intent evaluate = started(chat, DoctorEvaluateActivity.class);
+		assertEquals("02", evaluate.getStringExtra("pjList"));
+		assertEquals(consult, evaluate.getIntExtra("consultid", 0));
+	}
+
+	@Test
+	public void closeRequestedAgainAfterDecliningShowsTheAskPopupAgain() throws Exception {
+		int consult = addConsult(DOCTOR, "耳鸣", "");
+		doctorSets(consult, 3);
+		openChat();
+		PopupWindow ask = popup(R.id.tv_pop_right);
+		ask.getContentView().findViewById(R.id.tv_pop_right).performClick(); // not yet: go on
+		waitFor(() -> !ask.isShowing());
+		assertEquals(1, backend("/api/consults/" + consult).getInt("Status"));
+
+		// The doctor asks once more: declining before does not keep the ask popup away.
+		doctorSets(consult, 3);
+		openChat();
+		PopupWindow again = popup(R.id.tv_pop_right);
+		assertTrue(again.isShowing());
+	}
 }
